The close test in StartupJobsTest checks that the services were started by opening a single socket to the services port right after the login window has hidden. If the services bind their port a moment later, that one attempt is refused and the test errors even though the program behaves correctly. The check should wait a bounded time for the port to accept a connection, then still assert the connection.

At the end of the close test, after answering "Yes" to "Close the window ?", the test waits only for `form.isShowing()` to turn false. It then opens `new Socket("127.0.0.1", servicesPort)` once and asserts `isConnected()`. Nothing ties the window hiding to the services having bound their port. Starting a server usually happens after the close handler returns, probably on another thread or a later turn of the event loop. So the window can be hidden before anything listens on `servicesPort`. In that case the constructor throws a connection-refused exception. The test fails with an error rather than an assertion, which points at the wrong thing.

Example: suppose the services bind about 200 ms after the window hides. Today the single connect runs within that gap, throws ConnectException, and the test errors out. With a retried probe, the first tries return false and a later one returns true once the port listens. The existing `assertTrue(s.isConnected())` then runs against a live port. If the services never start, `waitUntil` gives up with "the services port" in its failure instead of a bare exception.

The file already retries through `waitUntil` for several other asynchronous outcomes, such as the database, the dialogs and Page0. The lambdas it takes cannot throw checked exceptions, which is why `store` wraps its exception. A `Thread.sleep` before the connect would be the other obvious route, as the setup password test uses. But a fixed sleep is either too short on a slow machine or wastes time on a fast one. So I add a small static helper beside the other helpers. It makes one connection attempt with a short connect timeout and returns false on any exception, in the same catch-`Exception` style as `store`. It uses the already imported `InetSocketAddress` and `Socket`, so no new import is needed.

The check must not get looser. I keep the original try-with-resources connection and its `assertTrue(s.isConnected())` after the wait. That way the test still pins down that a fresh connection succeeds once the port is up. The comment above it currently says the connection "after the confirmed close shows the services were started". I rewrite it to explain the retry, and it still says that a connection shows the services started.

Edge cases: each probe connection is opened and closed at once. A server that accepts connections should tolerate that, though how the services handle an empty connection probably still has to be checked. The 1000 ms connect timeout only bounds a single try on the loopback address, where a refusal comes back immediately. The overall limit stays with `waitUntil`. The earlier Windows close paths are left alone, so the test asserts nothing new about whether those start the services.

@@ -299,8 +299,9 @@
         onFx(() -> closeRequest(form));
         answer("Yes");
         waitUntil("the login page to close", () -> !form.isShowing());
-        // Connecting to the services port after the confirmed close shows the services were
-        // started.
+        // The services may bind their port a moment after the window hides, so the port is probed
+        // until it accepts a connection; a fresh connection then shows the services were started.
+        waitUntil("the services port", () -> accepts(servicesPort));
         try (Socket s = new Socket("127.0.0.1", servicesPort)) {
             assertTrue(s.isConnected());
         }
@@ -360,6 +361,20 @@
         return null;
     }
 
+    /**
+     * Makes one connection attempt to the port; a refused or failed attempt counts as not yet
+     * listening, so the check can be repeated inside waitUntil's lambda.
+     */
+    static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            // A short timeout keeps each attempt brief while waitUntil repeats it.
+            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return s.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static Object closeRequest(Window w) {
         // Fires the event a window's close box sends, so the program's close-request handling
         // runs.
